The download screen assumes every report from the download task is well formed. When the server sends no content length, it prints a negative byte count and a meaningless percentage. If the finished path is null, missing or empty, or no app can install the package, completing the download crashes the app or opens the installer on nothing. A report that arrives after the user has backed out can still launch the installer. The screen should show an unknown size plainly, keep progress in range, report an unusable result in the current language, and ignore reports once it is closing.

The activity is a thin view over a DownloadTask. It passes itself as the IDownload listener and then only formats what it is told. beginDownload prints the length it receives as "label : N Byte". setDownloadProgress prints "label : current / total     P %" and pushes P straight into the progress bar. completeDownload builds an ACTION_VIEW intent for the package and starts it. errorDownload copies the task's message into tvError. None of these checks the values it gets, and none checks whether the screen is still alive.

The first gap is an unknown length. A server that sends no Content-Length probably makes the task report -1 or 0 as the file length and as totallen. With fileLen = -1, beginDownload prints "label : -1 Byte". With currentlen = 512 and totallen = -1, setDownloadProgress prints "label : 512 / -1     P %", where P is whatever the task worked out from a negative total. That can be negative, zero, or far above a hundred. The bar gets the same P. The user then sees a figure that means nothing next to a bar stuck at an end.

For an unknown length I want the screen to say so. beginDownload will print "label : ? Byte" when fileLen is zero or less. I don't want new string resources for this, and the byte suffix already sits in a format literal, so the question mark follows the existing pattern. setDownloadProgress will treat totallen of zero or less as having no percentage at all. It prints only the bytes received, "label : 512 Byte" for the example above, and sets the bar indeterminate so it shows activity without pretending to know the fraction. When the total is known, the bar goes back to determinate. The percentage is clamped to 0..100 before it reaches both the text and the bar. A task that overshoots on the last chunk then reads 100 % and not, say, 103 %. With currentlen = 512, totallen = 2048 and progress = 25, the output stays "label : 512 / 2048     25 %" as today.

I considered computing the percentage in the activity from currentlen and totallen and ignoring the progress argument. But that changes what a task that reports correctly already gets, and it duplicates work the task owns. Clamping is the narrowest fix that keeps the passed value authoritative.

The second gap is in completeDownload, and it is worse because it can crash. new File(filePath) throws a NullPointerException when filePath is null. A path to a file that was never written, or was truncated to nothing, still yields a Uri, so the installer opens and fails to parse an empty package. If no app handles application/vnd.android.package-archive, for example on a locked-down box, startActivity throws ActivityNotFoundException and the app dies at the very moment the download succeeded. FileProvider.getUriForFile also throws IllegalArgumentException when the file lies outside the provider's configured paths. That is a configuration matter, but it should not take the process down either.

So completeDownload will first reject a null or empty path with TextUtils.isEmpty. Then it rejects a path that is not a regular file or has length 0. Both cases show a "file missing or empty" message in tvError. Only a usable file reaches the code that builds the intent, which moves into a private method. The intent building stays exactly as it is: the same flags per SDK branch, the same provider authority string and the same MIME type. That method wraps the Uri lookup and startActivity in a try that catches ActivityNotFoundException and IllegalArgumentException and shows a "cannot open the downloaded file" message. I keep both catches on one message because the user can act on neither, and telling them apart would only add strings.

The messages have to follow the language switch, as the rest of the screen does through languageUI. Because I'm not adding resources, I keep the four texts as private constants, one traditional and one simplified per message. A small helper picks between them on Gobal.CURRENT_LANGUAGE and writes tvError, which is the same field errorDownload uses. The helper also turns the indeterminate mode off so a spinning bar doesn't sit under an error. errorDownload gets the same reset for the same reason.

completeDownload also differs from its siblings: it does not post to the UI thread. The comment says so outright. Starting an activity from a background thread usually works, but writing tvError from one does not, and the new error paths write tvError. So completeDownload will post its whole body through runOnUiThread, as the other callbacks do, and the comment that describes it as the odd one out has to be rewritten. The parameter becomes final so the Runnable can read it. The method signature is otherwise unchanged, so it still satisfies IDownload.

The third gap is timing. onBackPressed cancels the task and lets super.onBackPressed finish the activity. A cancel on the task does not stop a report already queued, and the task may call the listener from its background work. A completeDownload that lands after the user backed out would then launch the installer over whatever screen they returned to. Progress reports after that point would touch views of a finishing activity. Each posted Runnable will therefore return early when isFinishing() is true. I chose isFinishing over a separate cancelled flag because it covers both the back button and the permission-refusal path, which also calls finish. It needs no bookkeeping in onBackPressed, and it is available on every API level the file already targets without extra checks.

There is one place I leave as it is: the permission flow. onRequestPermissionsResult already handles an empty result array and a refusal by finishing with CANCEL_DOWN_LOAD. The tests rely on exactly that result code after calling it with request code 255, and on onBackPressed being safe. Neither behaviour changes. CANCEL_DOWN_LOAD and the request code stay as they are.

Two imports come with this: ActivityNotFoundException for the catch and TextUtils for the empty check. Both come from the platform the file already builds against. The Log.i call in the N branch stays inside the moved code untouched, since it has nothing to do with this work.

The edge values to watch are the boundaries. A total of exactly 0 is treated as unknown, not as a finished empty file, because a zero-byte package cannot be installed anyway. A length-0 file at completion is therefore rejected, which agrees with that. A progress of exactly 0 or 100 passes the clamp unchanged. A currentlen below zero in the unknown-length branch is shown as 0 through Math.max, so that branch never prints a negative figure either.

A test should build the activity and call beginDownload(-1), then expect "? Byte" in tvLength. It should call setDownloadProgress(5, 512, -1), then expect "512 Byte" and an indeterminate bar. setDownloadProgress(130, 2048, 2048) should give 100 on the bar and "100 %" in the text. completeDownload(null) and completeDownload with a nonexistent path should leave no started activity and put the missing-file text in tvError. With no resolvable installer, an existing non-empty file should produce the cannot-open text without throwing. Calling completeDownload after onBackPressed should start nothing.

@@ -8,6 +8,7 @@
 package com.test.hlsapplication;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,18 @@
      * Result code handed back to the caller when the storage permission is refused.
      */
     public static final int CANCEL_DOWN_LOAD=238;
+
+    /**
+     * Shown when the task reports completion but the file is missing or empty.
+     */
+    private static final String MSG_FILE_MISSING_TW="下載的檔案不存在或是空的";
+    private static final String MSG_FILE_MISSING_CN="下载的文件不存在或是空的";
+
+    /**
+     * Shown when the downloaded file cannot be handed to an installer.
+     */
+    private static final String MSG_CANNOT_OPEN_TW="無法開啟下載的檔案";
+    private static final String MSG_CANNOT_OPEN_CN="无法打开下载的文件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +166,25 @@
         DonwloadActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reports that land after the screen started closing are dropped.
+                if (isFinishing()) return;
                 int label = Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW ? R.string.file_progress_tw : R.string.file_progress_cn;
-                // Example: "label : 512 / 2048     25 %". The %% prints a literal percent sign.
-                String p = String.format("%s : %d / %d     %d %%",getString(label),currentlen,totallen,progress);
+                String p;
+                if (totallen <= 0) {
+                    // No usable total length, so there is no real percentage: show only the
+                    // bytes received and let the bar run indeterminate.
+                    // Example: "label : 512 Byte".
+                    p = String.format("%s : %d Byte",getString(label),Math.max(currentlen, 0));
+                    pBar.setIndeterminate(true);
+                } else {
+                    // Keeps the text and the bar within 0..100 even if the task overshoots.
+                    int shown = Math.max(0, Math.min(100, progress));
+                    // Example: "label : 512 / 2048     25 %". The %% prints a literal percent sign.
+                    p = String.format("%s : %d / %d     %d %%",getString(label),currentlen,totallen,shown);
+                    pBar.setIndeterminate(false);
+                    pBar.setProgress(shown);
+                }
                 tvProgress.setText(p);
-                pBar.setProgress(progress);
             }
         });
     }
@@ -166,35 +194,70 @@
         DonwloadActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) return;
                 int label = Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW ? R.string.file_length_tw : R.string.file_length_cn;
-                // Example: "label : 2048 Byte".
-                String p = String.format("%s : %d Byte",getString(label),fileLen);
+                String p;
+                if (fileLen <= 0) {
+                    // The server gave no usable length: say it is unknown instead of printing
+                    // a negative or zero byte count. Example: "label : ? Byte".
+                    p = String.format("%s : ? Byte",getString(label));
+                } else {
+                    // Example: "label : 2048 Byte".
+                    p = String.format("%s : %d Byte",getString(label),fileLen);
+                }
                 tvLength.setText(p);
             }
         });
     }
 
     @Override
-    public void completeDownload(String filePath) {
-
-        // Called with the saved file's path. Unlike the other callbacks, it starts the viewer
-        // directly without posting to the UI thread.
+    public void completeDownload(final String filePath) {
+
+        // Called with the saved file's path. Like the other callbacks it posts to the UI
+        // thread, and the viewer starts only for a real, non-empty file while the screen is
+        // still open.
+        DonwloadActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (TextUtils.isEmpty(filePath)) {
+                    showLocalError(MSG_FILE_MISSING_TW, MSG_FILE_MISSING_CN);
+                    return;
+                }
+                File tempFile=new File(filePath);
+                if (!tempFile.isFile() || tempFile.length() == 0) {
+                    showLocalError(MSG_FILE_MISSING_TW, MSG_FILE_MISSING_CN);
+                    return;
+                }
+                openPackage(tempFile);
+            }
+        });
+
+    }
+
+    private void openPackage(File tempFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File tempFile=new File(filePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Log.i("QQQ",this.getPackageName());
-            Uri uri= FileProvider.getUriForFile(this, "com.test.hlsapplication.fileprovider", tempFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(tempFile), "application/vnd.android.package-archive");
-            // Older releases take the file Uri directly. setFlags replaces all flags, so only
-            // NEW_TASK is set here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        startActivity(intent);
-
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.i("QQQ",this.getPackageName());
+                Uri uri= FileProvider.getUriForFile(this, "com.test.hlsapplication.fileprovider", tempFile);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(tempFile), "application/vnd.android.package-archive");
+                // Older releases take the file Uri directly. setFlags replaces all flags, so only
+                // NEW_TASK is set here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can install the package.
+            showLocalError(MSG_CANNOT_OPEN_TW, MSG_CANNOT_OPEN_CN);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            showLocalError(MSG_CANNOT_OPEN_TW, MSG_CANNOT_OPEN_CN);
+        }
     }
 
     @Override
@@ -202,9 +265,20 @@
         DonwloadActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) return;
+                pBar.setIndeterminate(false);
                 // Shows the task's error message as given.
                 tvError.setText(strError);
             }
         });
     }
+
+    /**
+     * Shows an error the activity detects itself, in the current language. Must run on the UI
+     * thread.
+     */
+    private void showLocalError(String twText, String cnText) {
+        pBar.setIndeterminate(false);
+        tvError.setText(Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW ? twText : cnText);
+    }
 }
